A provider URL or stored reference with a relative path, such as "file:data", is always resolved against the process's current working directory. That directory often depends on how the application was started, so the same configuration can point at different trees from one launch to the next. Deployments need to say, through the JNDI environment, which directory relative file URLs are resolved against. The property must be named com.sun.jndi.fscontext.baseDir. Absolute URLs, empty paths and setups that do not set the property must behave exactly as they do today.

Today getFileNameFromURLString turns a file URL into a path. It uses the URL's file part, switches '/' to the platform separator, and decodes percent-escapes when a '%' is present. At the end, a non-empty path that File does not consider absolute is replaced by f.getAbsolutePath(). That call resolves against the working directory. Nothing in the environment is consulted, even though createContext receives the environment and passes it straight to FSContext. So the working directory is the only anchor a relative URL can have.

Take "file:data" as an example. The URL's file part is "data", which is not absolute. If the process was started in /home/app, the context root becomes /home/app/data. If it was started in /, the root becomes /data. With the new property set to /srv/jndi, the same URL gives /srv/jndi/data no matter where the process was started. "file:///tmp" stays "/tmp" in both cases, because the base is only used for paths that are not already absolute.

I will read the base directory from the environment in createContext. That is the single funnel here. getInitialContext reaches it through createContextAux with the provider URL. getObjectInstance reaches it through createContextAux with the reference's URL address and the caller's environment. Both entry points therefore pick up the property without further work, and a subclass that overrides createContextAux keeps its hook. The property name becomes a public constant next to FILE_PROTOCOL, so callers can use the constant instead of spelling out the string.

I don't want to change the existing one-argument getFileNameFromURLString. It is public and static, and other code in the package probably calls it. So it will delegate to a new two-argument overload, passing null for the base. Null means "use the working directory", which keeps the current behaviour for every existing caller. The overload does all of the real work, and the resolution step only builds new File(baseDir, file) before taking the absolute path. If the base is itself relative, getAbsolutePath still anchors it to the working directory. That is the least surprising result and needs no extra code.

Another option would be to make FSContext aware of the base, or to rewrite the provider URL into an absolute one in getInitialContext. Rewriting would miss references, which come in through getObjectInstance. Touching FSContext would spread a URL-to-path concern into the context class. The factory already owns that translation, so it is the right place.

Some edge cases. The environment can be null, because getInitialContext explicitly allows it, so the lookup must cope with that. A value that is not a String is a configuration error, and ConfigurationException is already imported and used in this class for a bad reference, so that is what I throw. An empty string needs care. new File("", "data") resolves against the filesystem root rather than the working directory, so an empty value must be treated as unset. Otherwise it would quietly turn "file:data" into /data. An empty URL path stays empty whatever the base is, because the length check comes first. The comment above that block has to describe the new rule. On Windows, a path such as "\data" with no drive is not absolute, so it would be placed under the base. That is consistent with how "relative" is already decided.

Nothing else changes for callers. Without the property, createContext passes null and the result is byte-for-byte what it is now. The class name check in isFileRef is untouched, and FSContext's reference factory name still matches it.

A test should pin down several cases. "file:data" with baseDir set to a temporary directory must give that directory plus "data". The same URL without the property must match new File("data").getAbsolutePath(). An absolute URL must ignore the base. An empty property value must behave like no property. A non-String value must raise ConfigurationException. A reference carrying a relative URL, passed to getObjectInstance with the property in the environment, must resolve under the base as well.

@@ -35,14 +35,42 @@
     private static final String DEFAULT_URL = FILE_PROTOCOL + ":///";
 
     /**
+     * Environment property naming the directory against which relative
+     * file URLs are resolved. When absent or empty, the current working
+     * directory is used.
+     */
+    public static final String BASE_DIR = "com.sun.jndi.fscontext.baseDir";
+
+    /**
      * Create a file context.
      */
     public static Context createContext(String uriString, Hashtable environment)
         throws NamingException
     {
-        String filename = getFileNameFromURLString(uriString);
+        String filename = getFileNameFromURLString(uriString,
+            getBaseDir(environment));
 
         return new FSContext(filename, environment);
+    }
+
+    /**
+     * Returns the base directory configured in the environment, or null
+     * if none (or an empty one) is given.
+     */
+    private static String getBaseDir(Hashtable environment)
+        throws NamingException
+    {
+        if (environment == null)
+            return null;
+
+        Object base = environment.get(BASE_DIR);
+        if (base == null)
+            return null;
+        if (!(base instanceof String)) {
+            throw new ConfigurationException(BASE_DIR + " must be a String");
+        }
+        // An empty base would resolve against the file system root, so it counts as unset.
+        return ((String)base).length() > 0 ? (String)base : null;
     }
 
     protected Context createContextAux(String uriString, Hashtable environment)
@@ -55,6 +83,18 @@
      * Returns the file name given by a file URL string.
      */
     public static String getFileNameFromURLString(String uriString)
+        throws NamingException
+    {
+        return getFileNameFromURLString(uriString, null);
+    }
+
+    /**
+     * Returns the file name given by a file URL string, resolving a relative
+     * path against baseDir, or against the current working directory if
+     * baseDir is null.
+     */
+    public static String getFileNameFromURLString(String uriString,
+        String baseDir)
         throws NamingException
     {
         URL url = null;
@@ -85,11 +125,15 @@
             ine.setRootCause(ex);
             throw ine;
         }
-        // A relative path is made absolute against the current working directory; an empty path
-        // stays empty, so the context gets an empty name.
+        // A relative path is made absolute against baseDir, or against the current working
+        // directory when no base is given; an empty path stays empty, so the context gets an
+        // empty name.
         if (file.length () > 0) {
             File f = new File(file);
             if (! f.isAbsolute()) {
+                if (baseDir != null) {
+                    f = new File(baseDir, file);
+                }
                 file = f.getAbsolutePath();
             }
         }
